Each greet call prints exactly one Hello line, so anyone who needs several has to repeat the call or write a loop. Callers should be able to ask for a chosen number of Hello lines in one go, with a nonsensical number clearly refused. Existing greet calls must behave as before.

The header comment describes the greet methods as stateless statics that each write Hello to standard output, and the comment on greetTwentyTwo spells out the consequence: three calls print three lines. The signature takes a String array, and the body is a single println of a fixed text, so nothing a caller passes can change how much is printed. The number of lines is tied to the number of calls, and repetition is left entirely to the caller.

I want a separate static method, greetTimes, that takes an int count. The tempting alternative is to read a number out of args in an existing method, but that changes what current calls print and brings in parsing and null handling where the array is ignored today. A separate method leaves greetTwentyTwo's signature and body alone. It fits best right beside greetTwentyTwo, because that is where the line count is already explained.

The edge cases are all about the count. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a bare loop would quietly treat it like zero and hide a caller's mistake, so I reject it with an IllegalArgumentException before anything is written. Today three lines take three calls to greetTwentyTwo; with the new method, greetTimes(3) prints the same three lines, while greetTimes(-1) throws with the message "count must not be negative: -1". The method holds no state, though lines printed by other threads may land between its own.

Two comments stop being accurate and have to move with the code: the header's claim that each greet method writes the line once, and the statement that Hello lines equal greet calls. A test should capture System.out and check counts of 0, 1 and 3, check that -1 throws with no output, and confirm that one greetTwentyTwo call still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout, set in onCreate, alongside a series of static greet
- * methods that each write the line Hello to standard output. The greet methods are independent of
+ * methods that write the line Hello to standard output, once per call for the numbered ones and a
+ * chosen number of times for greetTimes. The greet methods are independent of
  * the activity lifecycle and of each other: they hold no state, need no instance and may be called
  * in any order. The only flow through the activity is the framework calling onCreate, which hands
  * the saved state to the base class before the layout is applied.
@@ -110,8 +111,23 @@
     }
 
     /**
-     * Each call emits exactly one line, so the number of Hello lines printed equals the number of
-     * greet calls made: three calls to this method print three lines.
+     * Writes Hello on count separate lines in a single call. Zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void greetTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Each call emits exactly one line: three calls to this method print three lines. To get
+     * several lines from one call, use greetTimes.
      */
     public static void greetTwentyTwo(String[] args) {
         System.out.println("Hello");
